The settings test only checks the summaries on the screen instance that received the picker results. Nothing shows that a folder chosen earlier, or written by some other path, is shown again when the settings screen is opened a second time, so "kept" is only proven through FolderSettings. The fallback to the storage root is also checked for FIND_DIFF_FOLDER alone. I want coverage for reopening the screen after folders were stored, and the same fallback check for the photo folder. Both are regressions a user would notice straight away.

The test class drives the settings screen through StartAvty's settings menu item. It taps the two folder entries and feeds DirectoryPicker results back in. It then reads the folders two ways: through the preference summaries, and through FolderSettings.INSTANCE.loadFolders. The first test's name promises that chosen folders are shown, kept and read. "Shown" is checked only on the same SettingsAvty instance that received the results. "Kept" is checked only through loadFolders, not through what a user would see on coming back to the screen.

That leaves a real gap. The summary could be updated only in onActivityResult, and never initialised from the stored preference when the activity is created. The existing test would still pass. Its opening asserts expect "" for both keys, which is also what a summary that is never filled from storage would show on a fresh install. So the test cannot tell "reads an unset key as empty" apart from "never reads the key at all". A user who picked a folder, left, and came back would see an empty summary, and no test would notice.

The second test has a narrower gap. It writes only PHOTO_MEM_FOLDER and checks that FIND_DIFF_FOLDER falls back to Environment.getExternalStorageDirectory(). The photo folder's fallback is never exercised. The two keys are probably read by parallel code in FolderSettings, and a copy-paste slip in one of them is exactly what a single-sided test misses.

I first pull the screen-opening sequence into a helper, openSettings. It sets up StartAvty, clicks R.id.action_settings, captures the started intent and builds SettingsAvty from it. The new test needs to open the screen twice, and repeating four lines each time would invite drift. The first test then calls the helper. Its behaviour stays the same, since it is the same sequence moved. The comment about building from the captured intent moves into the helper so it stays next to the code it describes. I keep the helper next to summary and pick as a private static method, matching their style.

The new test, reopenedSettingsShowStoredFolders, first writes PHOTO_MEM_FOLDER as "/somewhere" directly into the default shared preferences, before any screen exists. It then opens the settings screen. For that key the summary must be "/somewhere", and FIND_DIFF_FOLDER must still read "". This pins down that onCreate fills the summary from storage. It is probably already how SettingsAvty works, given that unset keys come out as an empty string rather than null. Today nothing asserts it. Under the current test set, a SettingsAvty that skips this initialisation passes. Under the new one, that first assert fails with "" instead of "/somewhere".

The test then picks FIND_DIFF_FOLDER. It uses pick at position 1 with request 10103, which also re-checks the picker intent's extras. It answers with a hand-built RESULT_OK carrying chosenDir set to the storage root, exactly as the first test does. Then it opens a second SettingsAvty through the same helper. That new instance must show "/somewhere" and the root path. This is the round trip a user makes: choose, leave, return. Finally loadFolders on the reopened activity must agree with the summaries, so screen and loader read the same keys.

I considered asserting on the existing `settings` instance after something like recreate() instead of opening a second one. Going through StartAvty again matches how the screen is really reached, and it reuses the helper, so I prefer it. I also considered checking a result with an unknown request code. I do not know from these lines what SettingsAvty does with one, and a test built on a guess would be worse than none.

The mirrored fallback test, unsetPhotoFolderFallsBackToTheStorageRoot, writes FIND_DIFF_FOLDER as "/elsewhere" and calls loadFolders on the application context, like the existing fallback test. It expects getPhotoMemFolder to return the storage root's absolute path and getFindDiffFolder to return "/elsewhere". With these values, a loader that fell back correctly for one key but returned null or "" for the other would now fail on one of the two tests, not slip through.

Robolectric gives each test a fresh application and fresh default shared preferences. The directly written values therefore do not leak between tests, and the first test's empty initial summaries still hold. The new test does not create the photos directory, because no real picker run happens in it. Nothing in it depends on the file system beyond the root path. That path comes from Environment in both the expectation and the hand-built result.

The class header comment describes what the tests cover, including "The second test writes the preference directly...". That sentence becomes incomplete, so I extend it to mention the reopening test and the mirrored fallback. No existing assertion is dropped or loosened, and the first test's checks are all kept. Only its opening lines now go through the helper.

@@ -3,8 +3,10 @@
  * the intent that StartAvty starts from its settings menu item. Each folder entry is tapped, and
  * the DirectoryPicker it launches is either run for real or answered with a hand-made result. The
  * summaries of PHOTO_MEM_FOLDER and FIND_DIFF_FOLDER show what each result stored, and
- * FolderSettings.INSTANCE.loadFolders reads the same keys back. The second test writes the
- * preference directly, showing that a key left unset reads as the external storage root.
+ * FolderSettings.INSTANCE.loadFolders reads the same keys back. Another test opens the settings
+ * screen a second time and checks that stored folders are shown again on it. The fallback tests
+ * write one preference directly, showing that the other key, left unset, reads as the external
+ * storage root; there is one such test for each folder key.
  */
 package com.ss.setting;
 
@@ -55,17 +57,22 @@
 		return started;
 	}
 
+	/** Opens the settings screen the way the user does, through the menu item of StartAvty. */
+	private static SettingsAvty openSettings() {
+		StartAvty start = Robolectric.setupActivity(StartAvty.class);
+		shadowOf(start).clickMenuItem(R.id.action_settings);
+		Intent open = shadowOf(start).getNextStartedActivityForResult().intent;
+		// Building from the captured intent keeps whatever extras the menu action put on it.
+		return Robolectric.buildActivity(SettingsAvty.class, open).setup().get();
+	}
+
 	@Test
 	public void chosenFoldersAreShownKeptAndRead() {
 		File root = Environment.getExternalStorageDirectory();
 		File photos = new File(root, "photos");
 		assertTrue(photos.mkdirs());
 
-		StartAvty start = Robolectric.setupActivity(StartAvty.class);
-		shadowOf(start).clickMenuItem(R.id.action_settings);
-		Intent open = shadowOf(start).getNextStartedActivityForResult().intent;
-		// Building from the captured intent keeps whatever extras the menu action put on it.
-		SettingsAvty settings = Robolectric.buildActivity(SettingsAvty.class, open).setup().get();
+		SettingsAvty settings = openSettings();
 		assertEquals("", summary(settings, "PHOTO_MEM_FOLDER"));
 		assertEquals("", summary(settings, "FIND_DIFF_FOLDER"));
 
@@ -101,6 +108,30 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowStoredFolders() {
+		File root = Environment.getExternalStorageDirectory();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("PHOTO_MEM_FOLDER", "/somewhere").commit();
+
+		// A folder stored before the screen opens is shown as soon as it is created.
+		SettingsAvty settings = openSettings();
+		assertEquals("/somewhere", summary(settings, "PHOTO_MEM_FOLDER"));
+		assertEquals("", summary(settings, "FIND_DIFF_FOLDER"));
+
+		ShadowActivity.IntentForResult started = pick(settings, 1, 10103);
+		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("chosenDir", root.getAbsolutePath()));
+
+		// A second screen opened afterwards reads both folders back from the stored preferences.
+		SettingsAvty reopened = openSettings();
+		assertEquals("/somewhere", summary(reopened, "PHOTO_MEM_FOLDER"));
+		assertEquals(root.getAbsolutePath(), summary(reopened, "FIND_DIFF_FOLDER"));
+		FolderSettings.INSTANCE.loadFolders(reopened);
+		assertEquals("/somewhere", FolderSettings.INSTANCE.getPhotoMemFolder());
+		assertEquals(root.getAbsolutePath(), FolderSettings.INSTANCE.getFindDiffFolder());
+	}
+
+	@Test
 	public void unsetFolderFallsBackToTheStorageRoot() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("PHOTO_MEM_FOLDER", "/somewhere").commit();
@@ -109,4 +140,14 @@
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				FolderSettings.INSTANCE.getFindDiffFolder());
 	}
+
+	@Test
+	public void unsetPhotoFolderFallsBackToTheStorageRoot() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("FIND_DIFF_FOLDER", "/elsewhere").commit();
+		FolderSettings.INSTANCE.loadFolders(RuntimeEnvironment.getApplication());
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				FolderSettings.INSTANCE.getPhotoMemFolder());
+		assertEquals("/elsewhere", FolderSettings.INSTANCE.getFindDiffFolder());
+	}
 }
